Rows loaded into a lookup table are cut at every comma, so a value that itself contains a comma cannot be imported. It either gives the row too many fields and the whole import fails, or lands in the wrong columns with stray quote marks. Callers should be able to ask, per import, for double-quoted fields to be read the usual CSV way: commas kept, doubled quotes read as one, surrounding quotes dropped. Malformed quoting should fail the import and leave the previous table intact. Imports that do not ask for this must behave exactly as today.

The limit sits in insertRecords. Each record is turned into fields with a plain split on the comma, the fields are counted to produce placeholders, and the row is bound. The comment beside it admits the consequence outright: a value cannot contain a comma. For lookup data that is a real restriction, because descriptions and addresses often contain commas, and the usual CSV way to carry them is to wrap the field in double quotes.

Take the record T1,"Flatbed, long",Yard 4 meant for a three-column table. The present split gives four fields: T1, then "Flatbed with its opening quote, then long" with a leading space and its closing quote, then Yard 4. That produces four placeholders, and since the count differs from the column count the insert throws. Inside replaceTable that rolls the transaction back, so one such row blocks the refresh of the entire table.

The quieter case is worse. The record T1,"Flatbed, long" in the same three-column table splits into exactly three fields, so it inserts without complaint, with half a description in the second column and the other half in the third. Nothing fails, yet a lookup later shows broken values with quote marks in them. A field count check cannot catch this; only reading the quotes properly can.

I could simply make insertRecords always honour quotes, but that changes the result for data that works now. A field such as "A" is currently stored with its quote marks, and a field that opens with an inch mark or a stray quote is stored as it stands. Switching everyone over would alter the first and reject the second. So the behaviour has to be requested, and the plain split stays the path taken when nobody requests it.

The natural place for the request is replaceTable, since it is the public entry point that carries the records, and whether a source uses quoting is a property of that batch. I add a Boolean parameter, quotedFields, defaulting to false, and hand it to insertRecords. A setting on the helper instance would be less clear, because one helper can load several tables from differently formatted sources.

CsvImportTask is Java and calls replaceTable with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads. With it, that call compiles unchanged and gets the false default, which means the same comma split as before. The importer probably wants to pass true eventually, but that depends on how its rows are read and is a separate decision.

Another option is to let callers pass rows already divided into lists of fields. That would be cleaner in the abstract, but it changes the type of records or demands a second public entry point, and it pushes CSV parsing onto each caller while the splitting already lives here. A regular expression that matches commas outside quotes is shorter, but it still leaves the unescaping to do and says nothing useful about an unclosed quote. A small scanner handles all of it.

The scanner, splitQuotedRecord, walks from field to field. If the character at the start of a field is a quote, it finds the matching closing quote, takes what lies between, and collapses each doubled quote to one. Otherwise it reads up to the next comma or the end of the record. For T1,"Flatbed, long",Yard 4 it returns T1, then Flatbed, long as a single value without quotes, then Yard 4: three fields, three placeholders, and the row fits.

Doubled quotes deserve a worked case. In "6"" hitch",B the search starts after the opening quote, meets a quote followed by another quote, skips both, and stops at the one before the comma. The text between is 6"" hitch, which becomes 6" hitch, and B follows as the second field. The plain split also gives two fields here, but stores the first one with all four quote marks still in it.

Empty fields must keep counting, since the number of fields decides whether the insert succeeds. Letting the loop run while the start position is at most the record length gives that: A, yields A and an empty string, and an empty record yields one empty string, both matching the plain split. A,B,,C still gives four fields in either mode, and a field written as two quotes alone yields an empty value.

A quote counts as opening only when it is the very first character of its field. That keeps 5" pipe in an unquoted field literal, which is sensible for measurements. It also means a space before the quote makes the field unquoted, so its commas divide it again. I prefer stating that in the comment over trimming, because trimming would silently change values that have deliberate leading spaces.

Malformed quoting should not be guessed at. If the closing quote never comes, or something other than a comma follows it, I throw IllegalArgumentException with the position in the record. This fits how a wrong field count already behaves: insertRecords runs before setTransactionSuccessful, so endTransaction rolls back and the earlier rows survive. I leave the record's content out of the message and give only the position. The comment about commas has to be corrected as well, and the description at the top of the file should mention the choice.

Tests should pin both modes. With three arguments, a record containing "A" must still be stored with its quotes, and the four-field example must still throw. With quoting requested, I would check a comma inside a field, a doubled quote, empty fields in the middle and at the end, and a quote in the middle of an unquoted field. Finally, a batch whose last record has an unclosed quote should throw, and the rows from the previous load should still be readable afterwards.

@@ -2,7 +2,8 @@
  * Keeps text-only lookup tables in a local SQLite file; they are replaced wholesale and read back
  * by column or by LIKE match. onCreate builds nothing, so a table exists only after replaceTable
  * drops it, recreates it with every column typed TEXT, and inserts comma-split rows in one
- * transaction. Table and column names go into the SQL text directly, while row values and the LIKE
+ * transaction; double-quoted fields, which may contain commas, are read as one value on request.
+ * Table and column names go into the SQL text directly, while row values and the LIKE
  * pattern are bound as arguments. getColumnValues and replaceTable close the database when done,
  * whereas findRowsByLike leaves it open.
  */
@@ -43,18 +44,64 @@
         database.execSQL(sql)
     }
 
-    // Each record is a comma-separated row; its values become one bound tuple
-    private fun insertRecords(database: SQLiteDatabase, tableName: String, records: ArrayList<String>) {
+    // Each record is a comma-separated row; its values become one bound tuple. With quotedFields
+    // set, a double-quoted field counts as one value, commas included.
+    private fun insertRecords(
+        database: SQLiteDatabase,
+        tableName: String,
+        records: ArrayList<String>,
+        quotedFields: Boolean
+    ) {
         for (value in records) {
             // "A,B,,C" splits into four fields, empty one included, giving four placeholders; a
-            // field count that differs from the table's column count makes execSQL throw, and a
-            // value cannot contain a comma.
-            val fields = value.split(",")
+            // field count that differs from the table's column count makes execSQL throw. The plain
+            // split cuts at every comma, so only a quoted field can hold one.
+            val fields = if (quotedFields) splitQuotedRecord(value) else value.split(FIELD_SEPARATOR)
             val placeholders = fields.joinToString(",") { "?" }
             val sql = "INSERT INTO $tableName VALUES ($placeholders);"
             Log.d(tag, sql)
             database.execSQL(sql, fields.toTypedArray<Any>())
         }
+    }
+
+    /**
+     * The record T1,"Flatbed, long",,B gives the four fields T1 / Flatbed, long / (empty) / B. A
+     * quote opens a quoted field only as the field's first character; anywhere else in an unquoted
+     * field, also after a leading space, it is ordinary text.
+     */
+    private fun splitQuotedRecord(record: String): List<String> {
+        val fields = ArrayList<String>()
+        var start = 0
+        // A trailing comma leaves start equal to the length, which adds the last, empty field.
+        while (start <= record.length) {
+            val end: Int
+            if (record.getOrNull(start) == FIELD_QUOTE) {
+                val closingQuote = findClosingQuote(record, start)
+                end = closingQuote + 1
+                if (end < record.length && record[end] != FIELD_SEPARATOR) {
+                    throw IllegalArgumentException("Unexpected text after closing quote at position $closingQuote")
+                }
+                fields.add(record.substring(start + 1, closingQuote).replace("\"\"", "\""))
+            } else {
+                val separator = record.indexOf(FIELD_SEPARATOR, start)
+                end = if (separator == -1) record.length else separator
+                fields.add(record.substring(start, end))
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    // A doubled quote stands for a literal one, so the search steps over each such pair
+    private fun findClosingQuote(record: String, openingQuote: Int): Int {
+        var position = record.indexOf(FIELD_QUOTE, openingQuote + 1)
+        while (position != -1 && record.getOrNull(position + 1) == FIELD_QUOTE) {
+            position = record.indexOf(FIELD_QUOTE, position + 2)
+        }
+        if (position == -1) {
+            throw IllegalArgumentException("Unclosed quote at position $openingQuote")
+        }
+        return position
     }
 
     private fun dropTable(database: SQLiteDatabase, tableName: String) {
@@ -109,7 +156,18 @@
         return results
     }
 
-    fun replaceTable(tableName: String, columns: ArrayList<String>, records: ArrayList<String>) {
+    /**
+     * Records are cut at every comma and quotes are stored as they stand, unless quotedFields is
+     * set: then a double-quoted field is one value, stored without its surrounding quotes and with
+     * each doubled quote as one. Malformed quoting throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun replaceTable(
+        tableName: String,
+        columns: ArrayList<String>,
+        records: ArrayList<String>,
+        quotedFields: Boolean = false
+    ) {
         val database = this.readableDatabase
         if (database.isOpen) {
             // If any step throws, endTransaction runs without setTransactionSuccessful and rolls
@@ -118,7 +176,7 @@
             try {
                 dropTable(database, tableName)
                 createTable(database, tableName, columns)
-                insertRecords(database, tableName, records)
+                insertRecords(database, tableName, records, quotedFields)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -134,5 +192,7 @@
          */
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "FW_AUTO_FILL_DATABASE.db"
+        private const val FIELD_SEPARATOR = ','
+        private const val FIELD_QUOTE = '"'
     }
 }
